When a probe to the target host fails, the connectivity check waits exactly the same retry delay before every further attempt. A server that is briefly down or overloaded gets probed at a constant rate until the retries run out, and callers cannot ask for longer pauses after repeated failures without also stretching the first retry. We want an optional growing pause: each retry can wait longer than the one before, up to a ceiling the caller chooses. Callers that use the existing constructor must keep today's fixed-delay behaviour unchanged.

The background loop in doInBackground sleeps before each probe. It uses initialDelay for the first attempt and retryDelay for every later one. It then enqueues the call through ProbeCallback and waits up to probeWait for the callback to flip reachable. If nothing arrives, it cancels the call and increments attempts. Once attempts exceeds maxRetries the loop gives up. The only knob for spacing retries is a single fixed retryDelay, so a host that stays unreachable is hit at a steady rate for the whole retry budget.

For a connectivity probe that is awkward. A short retryDelay gives quick recovery when the outage is a blip, but it hammers the endpoint when the outage lasts. A long retryDelay is gentle but slow to notice recovery. Exponential backoff with a cap settles this: the first retry is quick, and later ones space out until they reach a ceiling.

I want to keep the existing seven-argument constructor exactly as it is for its callers. BaseConnection builds the task with that signature, so it stays. It delegates to a new nine-argument constructor that also takes a backoffMultiplier and a maxRetryDelay. The old constructor passes a multiplier of 1.0 and a ceiling equal to retryDelay, which reproduces today's fixed pause. I prefer an overload to adding setters because every other setting here is a final field fixed at construction. The task is an AsyncTask, handed off to execute() right after it is built, so mutating it afterwards would be out of place.

The delay itself goes into a small helper, nextRetryDelay(int attempt), and the sleep line calls it instead of using retryDelay directly. The helper starts from retryDelay and multiplies attempt minus one times. It stops early once the value reaches maxRetryDelay, and the result is clamped to the ceiling. The loop runs at most attempt minus one times, and attempt never exceeds maxRetries at that point. So it stays bounded even with a multiplier of 1.0 or a retryDelay of zero, where the value would never grow. Working in a double and clamping before the cast to long keeps large multipliers from overflowing.

The backward-compatibility case needs to come out bit-for-bit the same. With multiplier 1.0 and maxRetryDelay equal to retryDelay, the loop condition delay < maxRetryDelay is false from the start. The helper returns Math.min(retryDelay, retryDelay), which is retryDelay, on every attempt. A negative retryDelay, which today makes Thread.sleep throw into the existing catch-and-print, still yields the same negative value. So that odd path behaves as before too.

Validation belongs in the new constructor. A multiplier below 1.0 would shrink the pause, which is not backoff. NaN would poison the arithmetic. I reject both with IllegalArgumentException. A ceiling below retryDelay makes no sense either, because the first retry could never honour it, so I reject that as well. The old constructor always passes a ceiling equal to retryDelay and a multiplier of exactly 1.0, so existing callers can never trip these checks.

A concrete case shows the effect: retryDelay 1000, multiplier 2.0, maxRetryDelay 5000, maxRetries 4. The counter reaches 1, 2, 3 and 4 before a retry sleep, and after the fifth failure it becomes 5, which exceeds 4 and ends the loop. Today the four retries each wait 1000 ms. With the new settings they wait 1000, 2000, 4000 and then 5000, since the uncapped 8000 is clamped. Through the old constructor with retryDelay 1000, all four waits remain 1000.

Nothing else in the loop needs to change. initialDelay still governs only the first sleep, and probeWait still bounds how long each probe waits for the callback. Cancellation is untouched: onCancelled still cancels activeCall and interrupts workerThread, and an interrupted sleep still falls through to the isCancelled check. The comment about the callback interrupting the probe sleep remains true, so it stays. A longer backoff sleep is interrupted the same way on cancel, so cancelling during a long pause does not leave the task hanging.

I document the new constructor with a short comment giving the formula and noting that 1.0 means a fixed delay. That way a caller choosing values does not have to read the helper. nextRetryDelay stays package-private, like workerThread and reachable, so a test in the same package can call it directly.

A test should pin down three things. First, through the seven-argument constructor, nextRetryDelay returns retryDelay for attempts 1 through maxRetries. Second, with multiplier 2.0 and a cap, the sequence doubles and then holds at the cap, as in the 1000/2000/4000/5000 example. Third, the new constructor throws IllegalArgumentException for a multiplier of 0.5, for NaN, and for a maxRetryDelay smaller than retryDelay.

@@ -12,6 +12,8 @@
     private final long probeWait;
     private final long retryDelay;
     private final int maxRetries;
+    private final double backoffMultiplier;
+    private final long maxRetryDelay;
 
     Thread workerThread;
     private okhttp3.Call activeCall;
@@ -19,6 +21,21 @@
     boolean reachable;
 
     public ConnectivityCheckTask(BaseConnection connection, String targetHost, String probeUrl, long initialDelay, long probeWait, long retryDelay, int maxRetries) {
+        this(connection, targetHost, probeUrl, initialDelay, probeWait, retryDelay, maxRetries, 1.0, retryDelay);
+    }
+
+    /**
+     * Creates a task whose pause between failed probes grows after every failure.
+     * The n-th retry waits retryDelay * backoffMultiplier^(n-1), but never longer than maxRetryDelay.
+     * A multiplier of 1.0 keeps the pause fixed at retryDelay.
+     */
+    public ConnectivityCheckTask(BaseConnection connection, String targetHost, String probeUrl, long initialDelay, long probeWait, long retryDelay, int maxRetries, double backoffMultiplier, long maxRetryDelay) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than retryDelay");
+        }
         this.connection = connection;
         this.targetHost = targetHost;
         this.probeUrl = probeUrl;
@@ -26,6 +43,16 @@
         this.probeWait = probeWait;
         this.retryDelay = retryDelay;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    long nextRetryDelay(int attempt) {
+        double delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, (double) maxRetryDelay);
     }
 
     @Override
@@ -39,7 +66,7 @@
         int attempts = 0;
         while (true) {
             try {
-                Thread.sleep(attempts > 0 ? retryDelay : initialDelay);
+                Thread.sleep(attempts > 0 ? nextRetryDelay(attempts) : initialDelay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
